The water-change plan list is not in time order. Plans are ordered by comparing their start times as text, so 10:5 comes before 8:45, and 8:30 comes before 8:05. Single-digit minutes are also shown as typed, so a plan at eight past five minutes reads "8:5" and is easily taken for 8:50.

The list should run from the earliest start of the day to the latest, judged by the hour and then the minute as numbers. Numeric hours and minutes should be shown with two digits, so users can read the schedule at a glance.

Today `addData` sorts with a comparator that builds the text `getStartHour() + ":" + getStartMinute()` for both plans and calls `compareTo` on the two strings. That is a character-by-character comparison. The first differing character decides, whatever number it belongs to. Every hour from 10 to 19 therefore sorts before any hour from 2 to 9, because '1' is less than '2' through '9'. The same thing happens inside the minute part. The comment above the comparator admits that no numeric hour and minute values are compared. The bind step then writes the same unpadded text into `tvTime`, so "8:5" appears on screen.

Take plans starting at 9:30, 10:5 and 8:45. The present comparator gives 10:5, 8:45, 9:30, since "1" < "8" < "9". A second example is 8:30 and 8:5. Here "8:30" sorts first because '3' < '5', though 8:05 is the earlier time. With the fix, the first set becomes 525, 570 and 605 minutes since midnight and sorts as 8:45, 9:30, 10:05. In the second example, 485 comes before 510, so 8:05 leads.

I don't know for certain whether the model returns the hour and minute as ints or as Strings. The current code only ever concatenates them, which works for both. I don't want to call `Integer.compare` on the getters directly and risk a type mismatch. I'll pass each value through a small helper that takes an `Object`, applies `String.valueOf` and a trim, and parses it with `Integer.parseInt`. Ints autobox and Strings pass straight through, so both compile and behave the same. The helper returns -1 for null, negative or non-numeric values. A second helper combines hour and minute into minutes since midnight. It returns `Long.MAX_VALUE` when either part is unreadable. I use a long so that an absurdly large hour cannot overflow the multiplication by 60.

The comparator compares those keys with `Long.compare`. When the keys tie, it falls back to the old joined-string comparison. That covers two cases: two unreadable plans, which both get the maximum key, and numerically equal times written differently, such as "8:05" and "8:5". The fallback keeps the order deterministic and leaves the relative order of unreadable plans exactly as it is today. The result is a proper total order, with the numeric key first and the text as tie-breaker, so `Collections.sort` gets a consistent comparator. Unreadable plans land after every real time. That seems the least surprising place for them.

I could simply zero-pad the stored values, since then the string compare would work. That would change data the adapter doesn't own and that may be saved or sent to the device. Sorting on a numeric key keeps the model untouched. `addData` still sorts the caller's list in place and still does not notify. The activity calls `addData(list)` and refreshes the view itself, and that keeps working unchanged.

For display, a third helper formats each field. A parsed number below 10 gets a leading "0". Any other parsed number is shown as is. Anything that doesn't parse is shown via `String.valueOf`, exactly as concatenation would show it today, including "null" for a null value. I pad by hand rather than with `String.format`, so no locale handling is needed. `tvS` and the switch-dependent colours and icon are untouched.

Three comments become false and have to be mended. The class header says rows show the start as "hour:minute" and the list is merely sorted. It should now say the list is sorted by start time and the start is shown with two-digit numbers. The comment inside the comparator and the "no padding added here" comment in `onBindViewHolder` must also be rewritten.

A test should pin down a few cases. 9:30, 10:5 and 8:45 must sort as 8:45, 9:30, 10:5. 8:30 and 8:5 must put 8:5 first. A plan with a non-numeric minute must go last. On the display side, hour 8 with minute 5 must bind as "08:05", while 12 and 30 stay "12:30". An unparseable value must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists water-change plans in a RecyclerView, sorted when they are supplied. addData keeps the
- * list and sorts it in place and does not notify, so the caller refreshes the view. Each bound row
- * shows the start as "hour:minute" and the duration followed by "s". The switch state chooses
+ * Lists water-change plans in a RecyclerView, sorted by start time when they are supplied. addData
+ * keeps the list and sorts it in place and does not notify, so the caller refreshes the view. Each
+ * bound row shows the start as "hour:minute", with numeric hour and minute padded to two digits,
+ * and the duration followed by "s". The switch state chooses
  * between the normal icon with dark text and the off icon with grey text.
  */
 package com.sysato.remoteAbroad.adapter;
@@ -46,9 +47,13 @@
         this.list=mList;
 
         Collections.sort(list,(b, t1)-> {
-            // The order comes from comparing the joined "hour:minute" texts of two plans as
-            // strings. No numeric hour and minute values are compared.
-            int flag = (b.getStartHour() + ":" + b.getStartMinute()).compareTo(t1.getStartHour() + ":" + t1.getStartMinute());
+            // Plans are ordered by the time of day they start, comparing hour and then minute as
+            // numbers. Plans whose time cannot be read as numbers go after the others; ties fall
+            // back to comparing the joined "hour:minute" texts, which keeps the order stable.
+            int flag = Long.compare(startOfDay(b), startOfDay(t1));
+            if (flag == 0) {
+                flag = (b.getStartHour() + ":" + b.getStartMinute()).compareTo(t1.getStartHour() + ":" + t1.getStartMinute());
+            }
             return flag;
         });
     }
@@ -81,8 +86,8 @@
             holder.binding.tvS.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
         }
 
-        // Hour and minute are joined as given, with no padding added here.
-        holder.binding.tvTime.setText(data.getStartHour()+":"+data.getStartMinute());
+        // Numeric hour and minute are padded to two digits; anything else is shown as given.
+        holder.binding.tvTime.setText(formatField(data.getStartHour())+":"+formatField(data.getStartMinute()));
 
         holder.binding.tvS.setText(data.getDuration()+"s");
     }
@@ -91,6 +96,43 @@
     public int getItemCount() {
         // Before addData is called, the list is null and the adapter shows no rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Minutes since midnight at which the plan starts, or Long.MAX_VALUE when the hour or the
+     * minute is not a whole, non-negative number.
+     */
+    private static long startOfDay(ChangeWaterModel data) {
+        int hour = parseField(data.getStartHour());
+        int minute = parseField(data.getStartMinute());
+        if (hour < 0 || minute < 0) {
+            return Long.MAX_VALUE;
+        }
+        return hour * 60L + minute;
+    }
+
+    /**
+     * Reads an hour or minute value as a number, or gives -1 when it is null, negative or not a
+     * whole number.
+     */
+    private static int parseField(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatField(Object value) {
+        int number = parseField(value);
+        if (number < 0) {
+            return String.valueOf(value);
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
 
